When an account has no bill records, the detail screen shows only the balance header above a blank list, and nothing tells the user that the log is simply empty. The list should show a short "no records" message once the first page comes back empty. That message must not flash before the first page has loaded.

Today `renderList` hands the first page (`getViewModel().page == 1`) to `adapter.setList(result)` and later pages to `addData`, then releases the load-more footer. No empty state is configured on the adapter. When the first batch is an empty list, the result is a blank recycler under the header, which looks the same as a screen that is still loading or has failed.

The adapter already supports an empty view. I can build a centered `TextView` in `afterViewBind` with the text "暂无账户明细", give it full-width layout params so the centering takes effect, and register it with `adapter.setEmptyView`. The catch is that the adapter probably shows the empty view whenever its data is empty, and that includes the moment right after `setAdapter`, before any request returns. So I turn it off with `adapter.setUseEmpty(false)` at setup. Then in the `page == 1` branch of `renderList` I turn it back on just before `setList`. That way the message only appears once a real first page has been delivered. I considered checking `result.isEmpty()` myself and toggling a separate view in the layout. That would need a new view in the binding's XML and would duplicate what the adapter already does, so I keep it inside the adapter.

Edge cases: a later page that comes back empty goes through `addData` while rows are already present, so the empty view stays hidden. A first page that is refreshed after rows existed re-enables the flag, which is harmless. When the list is empty, the adapter probably suppresses the load-more footer, so `loadMoreEnd` from `onLoadingChanged` still behaves. The new code needs `Gravity`, `ViewGroup` and `TextView` imports. A test should pin two things. First, with page 1 and an empty list, the empty view is displayed. Second, the empty view is not displayed before the first `bills` emission.

Examples: with page 1 and an empty list, the screen today shows only the header and an empty list area, and afterwards it shows the header plus "暂无账户明细". With page 1 and three rows, both versions show the three rows and no message.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sankuai.waimai.router.annotation.RouterUri;
 import com.renvonia.lib.common.BizActivity;
@@ -37,6 +40,17 @@
         adapter = new AccountLogAdapter();
 
         binding.recyclerView.setAdapter(adapter);
+
+        // Empty state for an account without bills. It stays disabled until the first page arrives,
+        // so it does not flash before loading finishes.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setText("暂无账户明细");
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
 
         // The listener only requests the next page. Rows arrive through the bills observer.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadData);
@@ -87,6 +101,8 @@
         // The first page (page == 1) goes to setList and later pages go to addData, so page must already
         // reflect the batch being delivered.
         if (getViewModel().page == 1) {
+            // From the first delivered page on, an empty list shows the empty state.
+            adapter.setUseEmpty(true);
             adapter.setList(result);
         } else {
             adapter.addData(result);
